The commentary adapter cannot follow a live match. New commentary means building a whole new adapter, which also throws away every loaded banner and requests new ones. The ad placement is written out three times, once per size band, so any change to it has to be made in three places. Ad rows and commentary rows also share one recycling pool, so loaded banners sit hidden inside commentary rows while new ad rows start empty. The entries should be replaceable in place, with ads at the same rows as today, and ad rows should only be reused as ad rows.

The constructor splits its work by list size into three bands, 3 to 11 entries, 12 to 20 entries, and 21 or more. Each band has its own loop that maps a row index back to an entry index with a fixed offset of 0, 1, 2 or 3. An ad row goes wherever none of the offset rules applies. For fewer than 3 entries the field simply points at the caller's list. Apart from that, the adapter has no way to take new data. The fragment builds it with `new MatchDetailsCommentaryAdapter(getActivity(), commentaries)`, so showing more commentary means building a new adapter and setting it on the list.

I want a public method that swaps in a new list of entries and calls `notifyDataSetChanged`. It has to place the ads exactly as the constructor does. I do not want a fourth copy of the loops, so the placement has to move into one place that the constructor and the new method both call.

Before I generalise the loops I need to read them carefully. In the 21-or-more band the loop runs to size+3. Rows below 3 take entry i, rows 4 to 11 take entry i-1, rows 13 to 20 take entry i-2, and rows above 21 take entry i-3. Rows 3, 12 and 21 become ads. The 12-to-20 band runs to size+2 with ads at 3 and 12. The 3-to-11 band runs to size+1 with an ad at 3.

The bands start at 3, 12 and 21, and those numbers are also the ad rows. So the whole rule is this: an ad sits at row p exactly when the source list has at least p entries. This quietly differs from "an ad after every so many entries". With exactly 3 entries the ad is the last row. With exactly 12 entries the second ad at row 12 is still followed by one entry, at row 13. I keep this rule as it is rather than making it neater, because the rows that users see today must not move.

That leads to a short static helper. It counts how many of the positions 3, 12 and 21 are less than or equal to the size. If none are, it returns the given list itself, which keeps the aliasing that the constructor's doc comment promises for lists under 3 entries. Otherwise it walks rows from 0 to size+adCount. At each row it places an ad if the row equals the next pending ad position, and otherwise the next entry.

Ad position k is at most the size, and the row count is the size plus at least k+1. So every pending ad falls below the row count, and the entry index reaches the size exactly when the loop ends. The positions live in an ascending `int[]` constant. The helper depends on that order, so the constant's comment says so.

Checking this against the present code: with 12 entries the current code takes the middle band and produces 14 rows. Rows 0 to 2 are entries 0 to 2, row 3 is an ad, rows 4 to 11 are entries 3 to 10, row 12 is an ad, and row 13 is entry 11. The helper counts two ads, since 12 ≥ 3 and 12 ≥ 12 but not 12 ≥ 21, and walks 14 rows. It places an ad at 3, then eight entries, an ad at 12, and entry 11 last, which gives the same list. With 21 entries both produce 24 rows with ads at 3, 12 and 21 and entries 19 and 20 in rows 22 and 23. With 2 entries both hand back the caller's own list.

The second part concerns recycling. Today every row comes from one pool. The comment in `getView` says so: "a recycled view may last have been a commentary row or an ad row". The ad branch only creates an `AdView` when `rlMatchDetailCommentaryReklam` has no children. So a view that once showed an ad carries a loaded banner from then on, hidden with its container, even while it shows commentary. Meanwhile an ad row that gets a view which has never been an ad creates a new `AdView` and sends a new request.

Once the data can be refreshed in place, this matters more. After an update, the list view rebinds its visible rows. Which scrap view lands at an ad position is then close to chance, so updates would keep creating extra banners. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to tell ad rows from commentary rows makes the list view keep a separate scrap pool for each. A commentary row then only gets a view that last showed commentary. An ad row gets a view that already holds its banner, so the `getChildCount() == 0` check skips both creating and requesting.

I considered a second layout for ad rows instead, inflated in its own branch. That would change the layout files and the `ViewHolder`, and the single layout with two containers already works. View types alone give the separation I need, so `getView` keeps inflating `custom_match_detail_commentary_item` as now.

I still set both containers' visibility on every bind. It is cheap, and it keeps a row correct whatever the layout's default visibility is. The existing comments about recycling become false, though, so I rewrite them. The one above the branch now explains that recycled views come from rows of the same type. The one beside the `AdView` no longer claims the banner stays hidden inside commentary rows.

`getItemViewType` reads `isReklam()` on the row at `position`. That is the same check `getView` uses to choose a branch, so the two cannot disagree. The types are 0 and 1, inside the range that `getViewTypeCount` reports, which the list view requires.

For callers nothing changes in the constructor. It takes the same arguments, yields the same rows, and keeps the same aliasing for short lists, so the fragment's line compiles and behaves as before. The new method follows the constructor's rules. A null list is not accepted, and a list under 3 entries is used directly, not copied.

Take an update from 11 to 12 entries as an example. The adapter first has 12 rows with one ad. After the refresh it has 14 rows, with a second ad at row 12 and the new entry at row 13. `getCount` reports 14 once `notifyDataSetChanged` has run. An update from 2 to 3 entries moves from the aliased list to a new copy with an ad at row 3.

A test should compare the row layout for sizes 0, 2, 3, 11, 12, 20, 21 and 30, built through both the constructor and the new method, with the mapping written above. Counts should be size, size, 4, 12, 14, 22, 24 and 33, and ads should sit only at the listed rows. For lists under 3 entries, the test should check that the adapter's rows are the very same list object the caller passed. It should also check that `getItemViewType` reports the ad type exactly at the rows where `getItem` returns an entry with `isReklam()` set.

@@ -29,6 +29,19 @@
 public class MatchDetailsCommentaryAdapter extends BaseAdapter{
 
 	/**
+	 * Rows at which ad rows are placed, in ascending order. An ad goes at a position only when
+	 * the entry list has at least that many entries.
+	 */
+	private static final int[] AD_POSITIONS = {3, 12, 21};
+
+	/**
+	 * Row types reported to the list view, so that ad rows are only recycled as ad rows and
+	 * commentary rows only as commentary rows.
+	 */
+	private static final int VIEW_TYPE_COMMENTARY = 0;
+	private static final int VIEW_TYPE_AD = 1;
+
+	/**
 	 * Used for inflation, icon lookup and creating the AdView.
 	 */
 	Context context;
@@ -41,75 +54,58 @@
 	 */
 	public MatchDetailsCommentaryAdapter(Context _context, ArrayList<Commentary> _commentaries) {
 		this.context = _context;
-		this.commentaries = new ArrayList<Commentary>();
-		
-		// insert ad rows at positions 3, 12 and 21
-		if (_commentaries.size()>=3){
-			// Three ads when there are at least 21 entries. Rows 0-2 are entries 0-2 and row 3 is
-			// an ad. Rows 4-11 are entries 3-10 and row 12 is an ad. Rows 13-20 are entries 11-18
-			// and row 21 is an ad, after which row i holds entry i-3. With 21 entries that makes
-			// 24 rows, the last holding entry 20.
-			if (_commentaries.size()>=21){
-				for (int i = 0; i<_commentaries.size()+3; i++){
-					if (i > 21){
-						this.commentaries.add(_commentaries.get(i-3));
-					}
-					else if(i > 12 && i < 21){
-						this.commentaries.add(_commentaries.get(i-2));
-					}
-					else if(i > 3 && i < 12){
-						this.commentaries.add(_commentaries.get(i-1));
-					}
-					else if (i < 3){
-						this.commentaries.add(_commentaries.get(i));
-					}
-					else {
-						Commentary commentaryReklam = new Commentary();
-						commentaryReklam.setReklam(true);
-						this.commentaries.add(commentaryReklam);
-					}
-				}
+		this.commentaries = buildRows(_commentaries);
+	}
+
+	/**
+	 * Replaces the shown entries, for example when a live match brings new commentary, and
+	 * places the ad rows again by the same rules as the constructor. _commentaries must not be
+	 * null. As in the constructor, a list with fewer than 3 entries is used directly rather than
+	 * copied.
+	 */
+	public void setCommentaries(ArrayList<Commentary> _commentaries) {
+		this.commentaries = buildRows(_commentaries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows to show for the given entries. An ad row goes at each position in
+	 * AD_POSITIONS for which the list has at least that many entries, so 3 to 11 entries get one
+	 * ad, 12 to 20 get two and 21 or more get three. Rows 0-2 are entries 0-2 and row 3 is an ad;
+	 * with exactly 3 entries the ad is the last of the 4 rows, and with 21 entries there are 24
+	 * rows, the last holding entry 20. With fewer than 3 entries no ads are added and the given
+	 * list itself is returned rather than a copy.
+	 */
+	private static ArrayList<Commentary> buildRows(ArrayList<Commentary> _commentaries) {
+		int adCount = 0;
+		for (int adPosition : AD_POSITIONS){
+			if (_commentaries.size() >= adPosition)
+				adCount++;
+		}
+		
+		if (adCount == 0)
+			return _commentaries;
+		
+		int rowCount = _commentaries.size() + adCount;
+		ArrayList<Commentary> rows = new ArrayList<Commentary>(rowCount);
+		int adIndex = 0;
+		int entryIndex = 0;
+		
+		// every used ad position lies below rowCount, so each ad and each entry finds its row
+		for (int row = 0; row < rowCount; row++){
+			if (adIndex < adCount && row == AD_POSITIONS[adIndex]){
+				Commentary commentaryReklam = new Commentary();
+				commentaryReklam.setReklam(true);
+				rows.add(commentaryReklam);
+				adIndex++;
 			}
-			else if (_commentaries.size()>=12){
-				// Two ads for 12 to 20 entries, giving size+2 rows; with 12 entries, row 13 holds
-				// entry 11.
-				for (int i = 0; i<_commentaries.size()+2; i++){
-					if (i > 12){
-						this.commentaries.add(_commentaries.get(i-2));
-					}
-					else if(i > 3 && i < 12){
-						this.commentaries.add(_commentaries.get(i-1));
-					}
-					else if (i < 3){
-						this.commentaries.add(_commentaries.get(i));
-					}
-					else {
-						Commentary commentaryReklam = new Commentary();
-						commentaryReklam.setReklam(true);
-						this.commentaries.add(commentaryReklam);
-					}
-				}
+			else {
+				rows.add(_commentaries.get(entryIndex));
+				entryIndex++;
 			}
-			else if (_commentaries.size()>=3){
-				// One ad for 3 to 11 entries; with exactly 3 entries, the ad is the last of the 4
-				// rows.
-				for (int i = 0; i<_commentaries.size()+1; i++){
-					if(i > 3){
-						this.commentaries.add(_commentaries.get(i-1));
-					}
-					else if (i < 3){
-						this.commentaries.add(_commentaries.get(i));
-					}
-					else {
-						Commentary commentaryReklam = new Commentary();
-						commentaryReklam.setReklam(true);
-						this.commentaries.add(commentaryReklam);
-					}
-				}
-			}
-		}
-		else 
-			this.commentaries = _commentaries;
+		}
+		
+		return rows;
 	}
 
 	@Override
@@ -125,6 +121,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (commentaries.get(position).isReklam())
+			return VIEW_TYPE_AD;
+		return VIEW_TYPE_COMMENTARY;
 	}
 
 	@Override
@@ -150,8 +158,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each row sets both containers, because a recycled view may last have been a commentary
-		// row or an ad row.
+		// Each row still sets both containers, so only its own container shows whatever the
+		// layout's defaults are. getItemViewType makes sure a recycled view last showed a row of
+		// the same type.
 		if (!commentaries.get(position).isReklam()){
 			
 			holder.llMatchDetailCommentaryItemContainer.setVisibility(View.VISIBLE);
@@ -182,8 +191,9 @@
 				mAdView.setAdSize(AdSize.SMART_BANNER);			
 				mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 						
-				// The AdView is added before its request is sent. It stays in the container when
-				// the row is later reused for commentary, hidden along with the container.
+				// The AdView is added before its request is sent. Since ad rows are only recycled
+				// as ad rows, it is shown again with its loaded ad when the view is reused, rather
+				// than sitting hidden in a commentary row.
 				holder.rlMatchDetailCommentaryReklam.addView(mAdView);
 				        	
 		        // Create an ad request.
